The three preview getters for a surface source each repeat the same two steps: a warning when called off the main thread, and turning a null native result into a "Failed to get preview view" exception. Any future fix has to be made three times, and the copies can drift apart. I want one shared place for these steps, with every getter behaving and logging exactly as it does today.

Today getPreviewTextureView, getPreviewSurfaceView and getPreviewSurfaceTarget share the same structure. Each compares Looper.myLooper() with Looper.getMainLooper() and calls Logging.w with a message when they differ. Each then calls the matching private native method, checks the result for null, and throws a BroadcastException built from "SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view" and false. The only real differences are the native call, the return type and the method name in the warning. The texture view also caps each display dimension at 2048. The repeated exception construction is the part most likely to drift, since a change to its error type or text would have to be copied exactly three times.

I will add two small private static helpers after postToMediaHandler. One takes a method name and logs "Calling " plus that name plus " off the main thread." when the current looper is not the main looper. The other is a generic method that returns its argument unchanged, or throws the same BroadcastException when the argument is null. Making it generic lets all three return types pass through without casts. Each getter then becomes a warning call followed by a return that wraps the native call. The explanatory comments move with the logic: the note that the check only warns, and the note that callers never receive null, go to the helpers. The 2048 comment stays with the size calculation in the texture getter. I considered one combined helper that also runs the native call, but that would need a supplier interface per return type and would hide the call. Two plain helpers keep each getter easy to read.

The messages have to stay character for character. For the texture and surface view getters the built string is identical to today's literal. getPreviewSurfaceTarget currently logs "Calling getPreviewSurfaceView off the main thread.", so it passes "getPreviewSurfaceView" to the helper and keeps that output. Correcting the message would be a separate, visible change and does not belong in this refactor. The overload choice is unchanged: the public getters take an AspectMode, and the native ones take a long handle, a Context and ints, so wrapping the native call in the helper resolves to the same method. ImageLocalStageStream and other callers keep the same signatures and results.

As an example, on a 1440x3120 display, calling the texture getter from the main thread still passes 1440 and 2048 to native and returns the view without logging. Called from a worker thread, it logs "Calling getPreviewTextureView off the main thread." both before and after the change. If native returns null for the surface target, the BroadcastException is thrown with the same arguments as today.

A test should cover each getter with a null native result and check that the exception message is unchanged. It should also check the logged warning for an off-main-thread call to the surface target, including the method name it currently uses.

@@ -55,45 +55,24 @@
 
     @Override
     public ImagePreviewView getPreviewTextureView(BroadcastConfiguration.AspectMode aspectMode) {
-        // This only warns, so the view is still created when called from another thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logging.w("Calling getPreviewTextureView off the main thread.");
-        }
+        warnIfOffMainThread("getPreviewTextureView");
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Each dimension is the display size capped at 2048, so a 1440x3120 display gives
         // 1440x2048.
-        ImagePreviewView out = getPreviewTextureView(handle, context, Math.min(displayMetrics.widthPixels, 2048), Math.min(displayMetrics.heightPixels, 2048), aspectMode.value);
-        if (out == null) {
-            // A null from native becomes a BroadcastException, so callers never receive null from
-            // this method.
-            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-        }
-        return out;
+        return requirePreview(getPreviewTextureView(handle, context, Math.min(displayMetrics.widthPixels, 2048), Math.min(displayMetrics.heightPixels, 2048), aspectMode.value));
     }
 
     @Override
     public ImagePreviewSurfaceView getPreviewSurfaceView(BroadcastConfiguration.AspectMode aspectMode) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logging.w("Calling getPreviewSurfaceView off the main thread.");
-        }
-        ImagePreviewSurfaceView out = getPreviewSurfaceView(handle, context, aspectMode.value);
-        if (out == null) {
-            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-        }
-        return out;
+        warnIfOffMainThread("getPreviewSurfaceView");
+        return requirePreview(getPreviewSurfaceView(handle, context, aspectMode.value));
     }
 
     @Override
     public ImagePreviewSurfaceTarget getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode aspectMode) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logging.w("Calling getPreviewSurfaceView off the main thread.");
-        }
-        ImagePreviewSurfaceTarget out = getPreviewSurfaceTarget(handle, context, aspectMode.value);
-        if (out == null) {
-            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-        }
-        return out;
+        warnIfOffMainThread("getPreviewSurfaceView");
+        return requirePreview(getPreviewSurfaceTarget(handle, context, aspectMode.value));
     }
 
     @Override
@@ -273,6 +252,22 @@
         inputSurfaceHandler.post(r);
     }
 
+    private static void warnIfOffMainThread(String methodName) {
+        // This only warns, so the view is still created when called from another thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logging.w("Calling " + methodName + " off the main thread.");
+        }
+    }
+
+    private static <T> T requirePreview(@Nullable T out) {
+        if (out == null) {
+            // A null from native becomes a BroadcastException, so callers never receive null from
+            // the preview getters.
+            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
+        }
+        return out;
+    }
+
     private native void surfaceUpdated(long image, boolean isFirstFrame);
 
     private native void surfaceRepeated(long image);
